An integer preference refuses any number outside its minimum and maximum and keeps whatever value it held before. When a saved option falls outside the bounds, for instance because the limits were tightened later, the user's setting is dropped in favour of an unrelated earlier value. It should be possible to choose, per preference, that an out-of-range integer is brought to the nearest bound and accepted as a successful set. This must be off unless asked for, so existing preferences keep refusing as they do today. Text that is not a valid integer stays refused either way.

The whole decision sits in the integer form of setValue. It compares the incoming number with maxValue and minValue, inclusive at both ends, stores it only if both comparisons hold, and returns the outcome. A number out of range therefore changes nothing, and the caller gets false. The text form parses its argument and hands the result to the integer form, and setPropertyValue passes the stored option to setValue as well, so all three entry points share that one rule.

Refusal is reasonable when somebody types a wrong number into a dialog and can be told so. It is much weaker for a stored option. If a preference once allowed 50 and now allows at most 10, the saved 50 says clearly that the user wants a high setting, yet the item keeps its previous value, which on a freshly built item probably has nothing to do with the user's choice. The nearest bound is a better reading of that option, but nothing in the class lets anyone ask for it.

I take bounds of 1 and 10 and a current value of 4. Today setValue( 50 ) finds that 50 is not at most 10, returns false and leaves 4 in place; setValue( -3 ) fails on the lower bound and also leaves 4. With the new choice switched on, 50 becomes 10 and -3 becomes 1, each is stored, and each call returns true. A value such as 7 is stored as 7 in either mode.

The behaviour has to be opt-in. The code that reads leaf nodes builds these items and sets their maximum and minimum, and the dialog's editor probably relies on the boolean result to notice bad input. Clamping everywhere would quietly turn those refusals into successes. A boolean field that starts out false keeps every existing item on the present path, because the incoming number then reaches the comparison untouched.

I considered clamping only in setPropertyValue, since the stored option is the strongest case. That would make one item follow two rules depending on how the number arrives, and the same 50 would be accepted from storage but refused as text. Putting the adjustment in the integer form, ahead of the existing comparison, gives all routes the same answer and leaves the text form's flow alone.

The other route would be to let callers clamp for themselves with getMinValue and getMaxValue. It works, but each caller would have to repeat the arithmetic, and setPropertyValue reads the option itself, so there is no point at which a caller could step in. The item already owns its bounds, and the rule for applying them belongs beside them.

Reversed bounds deserve a check, because clamping has no sensible answer when the minimum is above the maximum. I apply the maximum first and the minimum last, so the adjusted number is never below minValue. With a minimum of 10 and a maximum of 5, an input of 7 becomes 5 and then 10, and 10 still fails the comparison with 5. By keeping the comparison after the adjustment, I get a plain refusal for misconfigured bounds without a special branch. With both bounds at their default of 0, clamping turns any number into 0, so the choice only makes sense once the bounds are set.

Text has a limit that I prefer to state rather than hide. Integer.parseInt throws NumberFormatException for null, for words, and also for a number too large for an int, such as 99999999999. In the last case there is no int to clamp, so the call returns false even with the choice switched on. Widening the parse would move the limit further out without removing it, and it would complicate a method that is now very simple, so I leave it and say so in the comment there.

The meaning of a true result shifts slightly for items that opt in: it says that a value has been stored, not that the given number has been stored unchanged. Code that shows the result should read getValue afterwards. The return descriptions and the comment in setPropertyValue need to say this, since they would otherwise be wrong for such items. Switching the choice on does not touch the value already held; it governs later calls only, and the description of the setter should make that plain.

Tests should pin down both modes. With the choice off, 50 and -3 against bounds of 1 and 10 return false and keep the old value. With it on, they give 10 and 1 and return true, the bounds themselves and a number between them are stored as given, and the text "50" behaves like the number. Further cases should cover non-numeric text, 99999999999 and reversed bounds, all refused with the choice on. Whether the preference definitions should be able to switch this on is a separate question for the code that reads them.

@@ -16,6 +16,11 @@
    * Both bounds default to 0, so until they are set only 0 is accepted.
    */
   private int maxValue;
+  /**
+   * Whether a number outside the bounds is replaced by the nearest bound instead of being refused.
+   * Off by default.
+   */
+  private boolean clampToRange;
 
   @Override
   public Object getPropertyValue()
@@ -31,8 +36,9 @@
   @Override
   public boolean setPropertyValue( TSBaseOptionHelper optionHelper, TSPreferenceData preferenceData )
   {
-    // Returns false when the stored option falls outside the bounds, and the previous value is
-    // then kept.
+    // When the stored option falls outside the bounds, the result depends on clamping. With
+    // clamping off, this returns false and the previous value is kept. With clamping on, the
+    // nearest bound is taken and this returns true.
     return setValue( optionHelper.getOptionAsInteger( preferenceData, null, getPropertyName() ) );
   }
 
@@ -41,16 +47,23 @@
    *
    * @param value
    *           the new value
-   * @return <code>true</code> if the value is set successfully; otherwise, <code>false</code>
+   * @return <code>true</code> if the value, or with clamping on the bound nearest to it, is set
+   *         successfully; otherwise, <code>false</code>
    */
   public boolean setValue( int value )
   {
-    // The range is inclusive at both ends. A value out of range leaves the current value
-    // untouched.
-    boolean ret_val = ( value <= maxValue && value >= minValue );
+    int new_value = value;
+    if ( clampToRange )
+    {
+      // The minimum is applied last, so if min exceeds max the result still fails the check below.
+      new_value = Math.max( minValue, Math.min( maxValue, value ) );
+    }
+    // The range is inclusive at both ends. A value that is still out of range leaves the current
+    // value untouched.
+    boolean ret_val = ( new_value <= maxValue && new_value >= minValue );
     if ( ret_val )
     {
-      this.value = value;
+      this.value = new_value;
     }
     return ret_val;
   }
@@ -60,7 +73,8 @@
    *
    * @param value
    *           the new value
-   * @return <code>true</code> if the value is set successfully; otherwise, <code>false</code>
+   * @return <code>true</code> if the value, or with clamping on the bound nearest to it, is set
+   *         successfully; otherwise, <code>false</code>
    */
   public boolean setValue( String value )
   {
@@ -68,7 +82,8 @@
     int atom = 0;
     try
     {
-      // Null or non-numeric text gives false without changing the value.
+      // Null or non-numeric text gives false without changing the value. So does a number that
+      // does not fit an int, even with clamping on.
       atom = Integer.parseInt( value );
     }
     catch ( NumberFormatException e )
@@ -125,4 +140,27 @@
   {
     return maxValue;
   }
+
+  /**
+   * Sets whether a number outside the bounds is replaced by the nearest bound instead of being
+   * refused. This affects later calls only; the current value is not adjusted.
+   *
+   * @param clampToRange
+   *           <code>true</code> to take the nearest bound; <code>false</code> to refuse the number
+   */
+  public void setClampToRange( boolean clampToRange )
+  {
+    this.clampToRange = clampToRange;
+  }
+
+  /**
+   * Tells whether a number outside the bounds is replaced by the nearest bound.
+   *
+   * @return <code>true</code> if the nearest bound is taken; <code>false</code> if the number is
+   *         refused
+   */
+  public boolean isClampToRange()
+  {
+    return clampToRange;
+  }
 }
